LimitTopicEditText shows a count such as 35/30 when the text runs past its maximum, but nothing else sets that state apart: the counter looks the same as at 12/30, the surplus characters look like the rest, and a screen must do its own arithmetic to react. While the text is too long, show the counter and the surplus characters in a warning colour, red unless the screen picks another. Let screens ask how many characters are over and be told when the text crosses the maximum either way. Typing past it stays possible, and the counter text and existing change callback stay as they are.

The view knows both numbers that matter, the current length and the maximum, and all it does with them is format them into one string. updateCount writes currentLength and maxLength through "%1$d/%2$d" and stops there. The comment on maxLength says as much: it is used only for the counter display. So the view has a limit in name, but nobody is told when the limit is passed.

A concrete case shows the gap. With the default maximum of 30 and a text of 35 characters, the present code sets the counter to 35/30 in whatever colour it already has. The user has to read and compare the two numbers, and then guess which five characters are too many. afterTextChanged, the callback where text may safely be adjusted, has an empty body.

The obvious alternative is to enforce the limit, with a length filter on the EditText or by trimming in the watcher. I decide against it. Today a longer text is accepted and displayed, and some screens probably rely on that, for example by checking the length only on submit or by loading an older, longer topic. Cutting such a text silently would lose user input. Showing the surplus keeps every character and still makes the limit mean something.

For the counter I want the colour to be reversible without owning it permanently. Reading the normal colours once at construction would be simpler, but a screen that recolours the counter later would see its choice overwritten on the next keystroke. So updateCountColor takes getTextColors at the moment the text goes over, stores it in normalCountColors, and puts it back when the text fits again. While the text has never been over, the counter's colour is not touched at all. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours.

For the characters themselves a span is the natural tool, since it changes drawing and not content. Turning the text into a String drops spans, so callers that read a plain String get the same characters as before. Setting a span from afterTextChanged does not count as a text change either, so the watcher is not triggered again by its own marking.

I considered the platform's ForegroundColorSpan and prefer a small span type of my own. There are two reasons. First, the platform span can be parcelled, so copying marked text would take the red with it through the clipboard and leave it red wherever it lands, even in a short text. Second, old marks have to be found again. With a private type I can ask for every OverLimitSpan and remove exactly those, without touching colour spans that a screen put there for its own purposes.

Searching by type also handles saved view state. An EditText can carry its spans along when its text is saved and restored in memory, so a recreated view may receive a mark set by its predecessor. Holding on to one span object and removing only that would leave the inherited one behind. For the same reason the span class is static and holds just a colour, so a leftover mark cannot keep an old view alive.

The timing needs care. The counter is redrawn in updateCount as now, and the marking and the new notification happen in updateOverLimit, called from afterTextChanged. That way the existing callback has already run with its arguments by the time the new one is considered. I read the text from editText and not from the Editable handed in: if a listener replaces the whole text during onTextChanged4, the outer afterTextChanged may still hold the previous Editable, and marking that one would be pointless.

The new listener should hear about crossings, not about every keystroke, because the usual reaction is to enable or disable a button. updateOverLimit compares the present state with the overLimit field and calls onOverLimitChanged only when they differ. The field is stored before the call, so a listener that changes the text from inside its callback re-enters with consistent state. One thing still has to be checked there: the view's own setText probably positions the cursor from the string it was given, so a listener that shortens the text during that call could upset it. The existing callback would have the same problem, so I leave it alone.

Going back to the 35 characters, the counter still reads 35/30 but turns red, positions 30 up to 35 carry the mark, and a listener gets true with 5. Deleting down to 30 gives 30/30 in the former colour, no mark, and false with 0. Exactly at the maximum is within it, because the comparison is strictly greater.

Text is not the only thing that moves the boundary. The maximum can change under an unchanged text, so setMaxLength has to refresh the marking as well. With 8 characters, setMaxLength(20) still shows 8/20 and nothing is marked. With setMaxLength(5) the present code shows 8/5 and no more, whereas the new code also colours the counter, marks positions 5 to 8 and reports 3 over. Attaching needs the same refresh, since the text may have changed while no watcher was registered, which is why the length is read again there already.

Length here is counted in UTF-16 units, as it is now, and I keep that so the counter does not change its numbers. It does mean the limit can fall inside an emoji. With 29 letters followed by one emoji the length is 31, and position 30 is the second half of the pair. A span starting there could break the drawing of that character, so in that case the mark starts one position earlier and covers it whole, while the reported surplus stays 1. The start is also held at 0 or above, because a negative maximum would otherwise make setSpan throw.

For callers, getOverLimitCount computes from the text currently in the EditText and not from currentLength. The stored length can lag behind while the view is detached, and a submit check should not get an outdated answer. The colour is settable and defaults to red. Setting it refreshes both counter and marks at once, so it can be called while the text is already too long. A newly set listener is not called straight away; a screen that needs the starting state can ask for the count.

Tests should pin down the boundary at 30 and 31 characters, one callback per crossing however many keys follow, and the former counter colour returning afterwards, including one set from outside before the crossing. They should also cover lowering and raising the maximum under a fixed text, the emoji case, a foreign colour span surviving, and a text changed while detached being marked once the view is attached again. A last check should confirm that the counter string and the arguments of onTextChanged4 are what they are today for a text over the limit.

@@ -3,14 +3,21 @@
  * 5/30, inflated from layout_topic_edit_limit. The view acts as its own TextWatcher. Every watched
  * edit recomputes the length, rewrites the counter and passes the callback to onTextChanged4 if a
  * listener is set. The watcher is dropped on detach and restored on attach, where the count is
- * read again.
+ * read again. Text past the maximum is not cut: the counter and the surplus characters take a
+ * warning colour, and an OverLimitListener hears when the text crosses the maximum.
  */
 package com.valrilio.az.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -29,9 +36,26 @@
     private TextView countView;
 
     /**
-     * Used only for the counter display; the default of 30 holds until setMaxLength.
+     * Shown in the counter and used to find surplus text, but never blocks input; the default of
+     * 30 holds until setMaxLength.
      */
     private int maxLength = 30;
+
+    /**
+     * Colour of the counter and of the surplus characters while the text is over maxLength.
+     */
+    private int overLimitColor = Color.RED;
+
+    /**
+     * Counter colours to go back to; null while the counter is not showing overLimitColor.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * State as of the last check; overLimitListener is called only when it changes.
+     */
+    private boolean overLimit = false;
+    private OverLimitListener overLimitListener;
 
     /**
      * Full text length as of the last watched edit or attach.
@@ -74,6 +98,45 @@
         }
         // 12 characters with maxLength 30 are shown as 12/30.
         countView.setText(String.format("%1$d/%2$d", currentLength, maxLength));
+        updateCountColor();
+    }
+
+    private void updateCountColor() {
+        if (currentLength > maxLength) {
+            if (normalCountColors == null) {
+                // Taken at the crossing, so a colour set on the counter from outside comes back.
+                normalCountColors = countView.getTextColors();
+            }
+            countView.setTextColor(overLimitColor);
+        } else if (normalCountColors != null) {
+            countView.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
+    }
+
+    /**
+     * Marks the characters past maxLength and reports a crossing of the maximum.
+     */
+    private void updateOverLimit() {
+        Editable text = editText.getText();
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = Math.max(0, maxLength);
+        if (start < text.length()) {
+            // A surrogate pair split by the limit is marked whole, so it is still drawn as one.
+            if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new OverLimitSpan(overLimitColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int overCount = getOverLimitCount();
+        if ((overCount > 0) != overLimit) {
+            overLimit = overCount > 0;
+            if (overLimitListener != null) {
+                overLimitListener.onOverLimitChanged(overLimit, overCount);
+            }
+        }
     }
 
 
@@ -97,7 +160,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Reads the EditText rather than s, which is stale if onTextChanged4 set another text.
+        updateOverLimit();
     }
 
     public String getText() {
@@ -136,6 +200,7 @@
         // here.
         currentLength = editText.getText().toString().length();
         updateCount();
+        updateOverLimit();
     }
 
     public void setHint(CharSequence hint) {
@@ -153,6 +218,30 @@
         this.maxLength = maxLength;
         // Redraws immediately; with 8 characters, setMaxLength(20) shows 8/20.
         updateCount();
+        updateOverLimit();
+    }
+
+    /**
+     * Sets the warning colour, red by default, and applies it at once if the text is too long.
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        updateCount();
+        updateOverLimit();
+    }
+
+    /**
+     * Number of characters past the maximum in the current text, 0 when the text fits.
+     */
+    public int getOverLimitCount() {
+        return Math.max(0, editText.getText().length() - maxLength);
+    }
+
+    /**
+     * The listener hears later crossings only; getOverLimitCount gives the state right now.
+     */
+    public void setOverLimitListener(OverLimitListener listener) {
+        this.overLimitListener = listener;
     }
 
     public void setOnTextChangeListener(LimitTopicEditTextChangeListener listener) {
@@ -175,4 +264,29 @@
     public interface LimitTopicEditTextChangeListener {
         void onTextChanged4(CharSequence charSequence, int start, int before, int count);
     }
+
+    public interface OverLimitListener {
+        /**
+         * Called when the text crosses the maximum in either direction, not on every edit.
+         * overCount is the number of surplus characters, 0 when the text fits again.
+         */
+        void onOverLimitChanged(boolean overLimit, int overCount);
+    }
+
+    /**
+     * Own type, so that only marks set by this view are removed. It is not parcelable, so text
+     * copied to the clipboard does not carry the mark along.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
 }
